The account detail screen assumes there is always a page to show and always a picked date to pass on. An account whose role gets no pages sees a blank screen with no explanation, and picking a time there crashes the app. Backing out of the date picker is also passed to the page as a result. Tell such users there is nothing to view, offer them no time choice, and make cancelling leave the page alone.

The screen has two unguarded assumptions that meet in onActivityResult. The first is that fragmentList holds something. The loop over orderTitles and the call to adapter.addData accept empty lists without complaint, so if nothing has been put in them the user gets an empty pager and no word about why. The lists are probably filled according to the account's role, so an account outside the expected roles would end up here. The time button still starts the picker with request code 100, and when the result comes back fragmentList.get(currentIndex) runs against an empty list.

The second assumption is that a result means a date. onActivityResult passes everything to the fragment, including what Android delivers when the user presses back in the picker: RESULT_CANCELED with a null Intent. The fragment probably reads the date out of data, so at best it has to defend itself and at worst it fails. Whether it already copes still has to be checked, but a cancelled choice has nothing to say to the page in either case.

For the empty case I want to handle it where the lists are about to be used, because that is the earliest point at which the problem is known. There I hide the tab bar and the time button, show a short Toast in Chinese like the other texts, and return before the tabs and adapter are filled. Closing the activity is the alternative, but finishing during setup could upset whatever the base class does next, and the user can simply press back. Falling back to an unfiltered page would be wrong: it would show records to a role that nobody decided should see them.

In onActivityResult I test data for null rather than comparing resultCode with RESULT_OK, since the picker may use a result code of its own and a strict comparison could then discard real dates. I should check that the picker never sends a meaningful result without an Intent. I also keep an empty-list check there, although the button is hidden: if the activity is recreated while the picker is open and the role no longer matches, a date can still arrive. Setup has then already shown the message, so this branch stays silent. The comment beside the request code says every result is forwarded, so it needs correcting too.

Take request code 100 with a date Intent and an empty list: today get throws IndexOutOfBoundsException for any index, 0 included; afterwards the method returns quietly. Take code 100, RESULT_CANCELED and null data with pages present: today the fragment receives the call with null; afterwards it receives nothing. A test should pin both, plus a non-null Intent still reaching the current fragment with its codes unchanged, and the hidden button and message for an empty list. The runner app's AccountCenterAc opens this screen with a plain Intent, and that keeps working as is.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -56,8 +57,8 @@
             public void onClick(View v) {
                 intent=new Intent(AccountDetailAc.this,ChooseDateAc.class);
                 intent.putExtra("type",1);
-                // Request code 100; onActivityResult forwards every result to the current page
-                // whatever its code.
+                // Request code 100; onActivityResult forwards every result that carries data to the
+                // current page, whatever its code.
                 startActivityForResult(intent, 100);
             }
         });
@@ -93,6 +94,15 @@
         }
 
 
+        // No role check held, so there is no page to show and nothing a date could filter. Say so
+        // instead of leaving a blank screen with a "时间" button that has no page to act on.
+        if (fragmentList.isEmpty()) {
+            tablayout.setVisibility(View.GONE);
+            tv_title02.setVisibility(View.GONE);
+            Toast.makeText(this, "当前账号暂无可查看的账户明细", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         for (int i = 0; i < orderTitles.size(); i++) {
             tablayout.addTab(tablayout.newTab().setText(orderTitles.get(i)));
         }
@@ -127,6 +137,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of ChooseDateAc delivers no data: no date was picked, so the page keeps what
+        // it shows. The result code is not checked here; the fragment still receives it.
+        if (data == null) {
+            return;
+        }
+        // A date can still arrive without any page if the activity was recreated while
+        // ChooseDateAc was open and no role check holds any more. initContent has already told the
+        // user.
+        if (fragmentList.isEmpty()) {
+            return;
+        }
         // Calls the fragment's onActivityResult directly, so the page the user is viewing receives
         // the picked date.
         fragmentList.get(currentIndex).onActivityResult(requestCode, resultCode, data);
